The medal grid shows broken progress text and blank icons when the medal data is bad. A known medal type with a target of zero or below, or with a negative progress, still prints a pair such as 350/0千卡 or -1/7天. A medal whose resource name is empty or names no drawable still gets an icon bound from whatever id the lookup returns. Such a cell looks like a normal medal, including its achieved state. Bad data of either kind should leave that part of the cell empty but still take up its space. Valid medals must look exactly as they do today.

The bind method follows a simple pattern. It gets the item for the position and looks up a drawable id with ResourceIdUtil.getDrawableId(context, model.resName). It passes that id straight to icon.setImageResource and then sets the selected state from isAchieve(). For the progress text it picks a format string by model.type and writes QfqStringUtil.format(progressFormat, model.progress, target). The only failure case it knows about is a type it doesn't list: the format stays empty and the progress view becomes INVISIBLE.

That covers unknown types but nothing else. The numbers are formatted as they are. A TYPE_CAL medal with progress 350 and target 0 shows "350/0千卡". A TYPE_ACHIEVE_DAY medal with progress -1 and target 7 shows "-1/7天". Neither is a meaningful progress-over-target reading. Both come from data the adapter takes without question, and they look just like valid entries, so nothing on screen tells the user the medal is misconfigured.

The icon has the same gap. When resName is empty, or names a drawable that doesn't exist, the lookup probably returns 0, as resource-identifier lookups usually do. That 0 goes straight into setImageResource. The ImageView then has no drawable, but it stays VISIBLE and still gets setSelected(model.isAchieve()). Any selector-driven appearance of the item layout can then show on an empty slot, so the cell can look like an achieved medal with no picture. The code never separates "this medal has no icon" from "this medal has an icon".

The fix is for bad data to leave a blank slot that keeps its size, as the code already does for unknown types. The existing comment gives the reason: INVISIBLE rather than GONE keeps the cells aligned in the grid. I'll use the same treatment for both new cases so the grid never reflows because of one broken entry.

For the icon I'll add a small private helper, resolveIconId. It returns 0 at once for an empty resName, so the lookup never runs on a name that can't match, and otherwise returns whatever ResourceIdUtil.getDrawableId gives. The bind then checks the result. A value of 0 or below counts as missing: it clears the drawable with setImageDrawable(null) and makes the icon INVISIBLE. A positive id gets setImageResource and an explicit VISIBLE. The VISIBLE is needed because holders are reused. The code already resets the progress view's visibility for this reason, and the icon now needs the same reset, or a holder that last showed a broken medal would keep its icon hidden for a valid one. I'll widen the existing comment about resetting visibility to cover both views rather than add a second comment saying the same thing.

I'll treat "0 or below" as missing, not just "exactly 0". App resource ids are positive, so a negative value could only be another way of signalling "not found". Accepting it would hand setImageResource an id that fails later. setSelected still runs for every model. It has no visible effect on an INVISIBLE view, and keeping it unconditional means the selected state never goes stale on a reused holder.

For the progress text I'll add a static helper, isProgressValid. It takes the progress as a long and the target as an int, and returns true only when target > 0 and progress >= 0. A long parameter accepts model.progress whether it is an int or a long; it must be an integer of some kind, since it is already formatted with %d. I won't treat progress above target as an error. A finished medal showing 1200/1000千卡 is honest, and clamping it would change what valid medals display, which the task rules out. The check fits between the existing two branches as an extra else-if. If the format is empty, the unknown-type path runs unchanged, including its checkFlag call. If the format exists but the numbers fail the check, the progress view becomes INVISIBLE. Otherwise formatting goes ahead as before.

I thought about two other places for this check. One was inside the switch, so that bad numbers left progressFormat empty and reused the empty-format path. That would tie a data check to the type dispatch and would also run checkFlag for a case it was never meant for. The other was a try/catch around the format call, but that catches the wrong thing. The format strings are constants with two %d each, fed integers, so formatting can't fail. The numbers are simply meaningless, and only a check on their values can catch that.

With these changes, the calorie medal at 350 of 0 and the day medal at -1 of 7 both show an empty but space-keeping progress slot instead of a misleading fraction. A calorie medal at 350 of 1000 still shows "350/1000千卡", and the comment on the format call stays accurate. A medal with an empty resName shows no icon and takes up its usual space. A medal whose resName resolves to a positive id looks exactly as it does now.

The comment before the switch says unlisted types leave the format empty and the view INVISIBLE. That stays true, but it now reads as the only hiding rule, so I'll extend it to mention invalid numbers as well. The class header says each bind sets the icon from the looked-up drawable, which is no longer always the case, so I'll add that the icon is left blank when no drawable matches. No imports are needed, because TextUtils and View are already used. Public names and constructor signatures stay the same, so the fragment that builds the adapter with a context and a null list keeps working.

Edge cases worth noting: a medal can fail both checks at once, with a blank icon and a blank progress slot, and the name still shows, so the cell isn't entirely empty. A target of exactly 1 with progress 0 is valid and prints "0/1天". Progress 0 is allowed, since new users will have it on every medal. For TYPE_CONTINUE_ACHIEVE_DAY the check happens after the switch, so the computeSeed call inside that case still runs as before.

A test should bind a holder with target 0 for a TYPE_CAL medal and assert that the progress view is INVISIBLE. It should do the same with progress -1 for TYPE_ACHIEVE_DAY. It should bind progress 350 with target 1000 and assert the exact text "350/1000千卡" and VISIBLE. For the icon, binding a model with an empty resName should leave the ImageView INVISIBLE with a null drawable. Rebinding the same holder with a valid resName should make it VISIBLE again; that pins down the reuse reset.

@@ -1,8 +1,9 @@
 /*
  * Binds MedalModel items to grid cells, inflating the dark or light item layout according to the
  * setting read each time a holder is created. Each bind sets the icon from a drawable looked up by
- * the model's resource name, marks it selected when the medal is achieved, and writes a
- * progress-over-target text whose unit depends on the medal type.
+ * the model's resource name (leaving the icon blank when no drawable matches), marks it selected
+ * when the medal is achieved, and writes a progress-over-target text whose unit depends on the
+ * medal type, hiding it when the progress or target cannot form a meaningful pair.
  */
 package health.trend;
 
@@ -65,12 +66,21 @@
 
         formatLabel(0.22253041476424862, "ogbx");
 
-        icon.setImageResource(ResourceIdUtil.getDrawableId(context, model.resName));
+        // Holders are reused and an earlier bind may have hidden the icon or the progress view, so
+        // both visibilities are set again on every bind.
+        int iconId = resolveIconId(model);
+        if (iconId <= 0) {
+            // No drawable matches resName: leave an empty slot of the same size instead of an
+            // icon view that still looks like a medal.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
         icon.setSelected(model.isAchieve());
 
         nameView.setText(model.name);
-        // Holders are reused and an earlier bind may have hidden this view, so visibility is reset
-        // before deciding again.
         progressView.setVisibility(View.VISIBLE);
 
         String progressFormat = "";
@@ -79,7 +89,8 @@
         int target = model.target;
 
         // Types not listed leave progressFormat empty; the view is then made INVISIBLE rather than
-        // GONE, so it keeps its space and cells stay aligned.
+        // GONE, so it keeps its space and cells stay aligned. A listed type whose progress or
+        // target is unusable is hidden the same way.
         switch (model.type) {
             case MedalModel.TYPE_CAL:
                 checkRatio(0.9885628F, 6305143248363126905L);
@@ -99,11 +110,35 @@
             checkFlag("ptdl", 0.15287197F);
 
             progressView.setVisibility(View.INVISIBLE);
+        } else if (!isProgressValid(model.progress, target)) {
+            // A zero or negative target, or a negative progress, would print a misleading pair
+            // such as 350/0千卡 or -1/7天, so the text is left out instead.
+            progressView.setVisibility(View.INVISIBLE);
         } else {
             // Progress comes first and target second: a calorie medal at 350 of 1000 shows
             // 350/1000千卡.
             progressView.setText(QfqStringUtil.format(progressFormat, model.progress, target));
         }
+    }
+
+    /**
+     * Looks up the medal icon by the model's resource name. Returns 0 when the name is empty, so
+     * no lookup is attempted for a name that cannot match; otherwise returns whatever the lookup
+     * gives, which is not a positive id when no drawable has that name.
+     */
+    private int resolveIconId(MedalModel model) {
+        if (TextUtils.isEmpty(model.resName)) {
+            return 0;
+        }
+        return ResourceIdUtil.getDrawableId(context, model.resName);
+    }
+
+    /**
+     * A progress text only makes sense against a positive target and a non-negative progress.
+     * Progress above the target is allowed, since a finished medal may have gone past it.
+     */
+    private static boolean isProgressValid(long progress, int target) {
+        return target > 0 && progress >= 0;
     }
 
     public static String formatLabel(double ratio, String salt) {
